Fullscreen video on a Flutter host only hides and shows the system bars. The window is otherwise treated like any other page: the screen may dim and lock in the middle of a long clip, and nothing says how the bars should behave when the viewer swipes from an edge. While a video is fullscreen, the screen should stay on and a swipe should bring the bars up only briefly. Leaving fullscreen must give the window back as it was before, since the same host goes on showing ordinary pages afterwards. Repeated fullscreen calls must not upset that.

Today onFlutterHomeVideoFullscreen fetches the insets controller for the host's window and does one of two things: hide the system bars when active is true, show them when it is false. Nothing else about the window changes. The display timeout therefore applies to a playing video just as it does to a page nobody is touching, unless something else happens to hold the screen on. The swipe behaviour of the hidden bars is likewise whatever the window already had, which is not a choice made for video.

Both gaps belong to this method, because it is the one point where the host learns that a video has taken over the window. For the screen I want FLAG_KEEP_SCREEN_ON on the host's window. A wake lock would also work, but it needs a permission and a careful release, whereas the flag goes away with the window if the host finishes mid-video. For the bars I want BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller the method already obtains, so a swipe shows them over the picture and they retreat by themselves.

The delicate part is leaving. Clearing the flag and setting a default behaviour would be shorter, but it would assume that nobody else had touched either setting. HomeActivity and FlutterHostActivity each build their own delegate around themselves, and either may have reasons of its own to keep the screen on. So I record the two values on the way in and put them back on the way out. As each delegate serves a single host, a nullable private property is enough to hold them, and null conveniently means that no video is fullscreen.

Repeated calls decide how that recording must work. If a page sends true twice, a naive second recording would capture the fullscreen settings themselves, and leaving would then restore the wrong state and keep the screen on for good. Recording only when nothing is held yet avoids this. The settings are still applied and the bars still hidden on the second call, so a repeated true hides them again just as it does now.

A false without an earlier true needs care too. At present it simply shows the bars, and a page may well send it as a harmless reset. I keep that by showing the bars first and returning when nothing has been recorded, so such a call never clears a flag that the host set for itself.

Take a window with FLAG_KEEP_SCREEN_ON unset and the calls true, true, false. Under the present lines the bars are hidden, hidden again and shown, and the flag is unset throughout, so the screen can time out during playback. Under the new lines the first true records keepsScreenOn as false along with the current behaviour, then sets the flag; the second true leaves that record alone; the false shows the bars, restores the behaviour and clears the flag. If the flag was already set beforehand, keepsScreenOn is true and the flag is still set after the final false.

One limit I accept is that the bridge call says only whether fullscreen is active, not whether the video is playing, so a paused fullscreen video also keeps the screen on. Telling the two apart would need a new message from the Flutter side, which is more than this calls for. I also leave orientation alone: turning the host could recreate it, depending on how the activities are declared, and that would have to be checked first. The method's signature and the "videoFullscreen" capability stay as they are, so pages have nothing to adapt.

A test should drive the delegate with a real or simulated activity and check the window flags and the controller's behaviour after each call. The cases worth pinning are true then false from a clean window, a doubled true before the false, a host that already keeps its screen on, and a lone false that leaves that host's flag in place. The transient swipe itself is best checked by hand on a device, since older Android versions implement it differently beneath the compat controller.

@@ -1,8 +1,10 @@
 package com.norvovia.flutter.bridge
 
 import android.content.Intent
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import com.norvovia.flutter.model.FlutterNativePageRequest
 import com.norvovia.flutter.model.FlutterPageSpec
@@ -17,6 +19,9 @@
     private val host: FragmentActivity,
     private val pageSpecProvider: () -> FlutterPageSpec?
 ) {
+    /** How the window stood before fullscreen video; null while no video is fullscreen. */
+    private var windowBeforeFullscreen: WindowState? = null
+
     fun flutterHomeComponentCapabilities(): Set<String> =
         setOf("close", "openNativePage", "login", "topicSubscribe", "videoFullscreen", "goodsDetailReady")
 
@@ -46,11 +51,36 @@
     }
 
     /**
-     * Fullscreen video hides the system bars; leaving it shows them again.
+     * Fullscreen video hides the system bars, lets a swipe bring them up briefly and keeps the
+     * screen on; leaving it shows the bars again and puts the rest back as it was.
      */
     fun onFlutterHomeVideoFullscreen(active: Boolean) {
         val controller = WindowCompat.getInsetsController(host.window, host.window.decorView)
-        if (active) controller.hide(WindowInsetsCompat.Type.systemBars()) else controller.show(WindowInsetsCompat.Type.systemBars())
+        if (active) enterVideoFullscreen(controller) else leaveVideoFullscreen(controller)
+    }
+
+    private fun enterVideoFullscreen(controller: WindowInsetsControllerCompat) {
+        // A repeated call must not record the fullscreen settings as the ones to go back to.
+        if (windowBeforeFullscreen == null) {
+            val flags = host.window.attributes.flags
+            windowBeforeFullscreen = WindowState(
+                barsBehavior = controller.systemBarsBehavior,
+                keepsScreenOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            )
+        }
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        host.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun leaveVideoFullscreen(controller: WindowInsetsControllerCompat) {
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        val before = windowBeforeFullscreen ?: return
+        windowBeforeFullscreen = null
+        controller.systemBarsBehavior = before.barsBehavior
+        if (!before.keepsScreenOn) {
+            host.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun onFlutterOpenNativePage(request: FlutterNativePageRequest) {
@@ -67,6 +97,9 @@
         ToastUtils.show("请先登录")
     }
 
+    /** The window settings that fullscreen video changes and later restores. */
+    private class WindowState(val barsBehavior: Int, val keepsScreenOn: Boolean)
+
     private companion object {
         const val TAG = "FlutterBridgeHostDelegate"
     }
